Loading an encounter gives up at the first sign of trouble. A single dropped connection or timeout shows the general error straight away, although the game or setup screen cannot continue without this data. If the connection breaks while the reply is being read, the error is only logged. The waiting screen then gets neither the data nor an error. Short network hiccups should be retried a few times, with a growing pause between tries, before the user sees the error. Every request should end in either the data or the error.

Right now the constructor stores its arguments and calls execute(). That reads the user id, session id and language from preferences and asks WitsAPIController.getPendingMatchData for the encounter. There are three outcomes. If onResponse gets a null body, meaning an error status, GeneralUtils.handleError(act) runs. If the body is present, its text is passed to listener.callback. If onFailure fires, handleError runs too. There is exactly one attempt. Whatever the transport does on that attempt decides what the user sees.

Two things bother me. The first is that onFailure treats every transport problem as final. A timeout or a brief loss of signal on a phone is often gone a second later. The encounter data is what lets the game screen and the setup fragment go on, so giving up at once is harsh. The second is worse. In the try around listener.callback(response.body().string()), an IOException goes only to printStackTrace. The listener is never called and neither is handleError. The caller sits waiting with no data and no error. That breaks the promise in the header comment that problems end in the general error.

I want a bounded retry for transport-level failures, and I want the body-read failure routed into that same path. Three attempts in total, counted in a field that execute() increments each time it runs. The pause before the next try grows with the attempt number. It is RETRY_DELAY_MS times attempts, so one second after the first failure and two seconds after the second. Once attempts reaches MAX_ATTEMPTS, the same handleError(act) as today runs. So the final outcome for a truly dead connection is unchanged, only later.

I keep the null-body case as an immediate error. That reply means the server answered with an error status. Asking again would most likely give the same answer and only delay the message, so retries are saved for cases where the request did not get through. The onResponse path also now reads response.body() once into a local ResponseBody. It then uses that for the null check and for string(), instead of calling the getter twice.

For the delay I use a Handler on Looper.getMainLooper(), created as a field. That needs the android.os.Handler and android.os.Looper imports. The file has no executor or scheduler of its own. Posting to the main looper also keeps the repeat call in execute() on the same thread that Retrofit callbacks usually arrive on under Android, which is probably where the callers expect their callback. I don't retry by calling call.clone().enqueue inside the callback. That would skip execute(), so preferences would not be read again and the attempt counter would need separate handling. Going back through execute() keeps one place that builds the request. It also picks up a refreshed session id if one was stored in between. Since the request is a fetch of pending match data, repeating it is probably harmless on the server side.

Some edge cases. If the activity or fragment behind the context goes away during a pause, the later attempt still runs, and its handleError or listener call happens against that context. The existing code has the same exposure while a request is in flight, and the wait is only a few seconds, so I leave lifetime handling alone. The IOException catch still sits around listener.callback(body.string()). The listener is reached only after the text has been read, so a read failure means the listener was not called, and a retry cannot deliver twice for that case. The field name type and the constructor signature stay as they are. Both callers create the task with a context, a Delegate, a function name and an encounter id, and that keeps working.

Several comments have to follow the behaviour. The header comment has to say that transport and read failures are retried and that preferences are read on each attempt. The onResponse comment that says an IOException is only logged becomes false. So does the onFailure comment that describes the same instant error as a missing body. Each log line for a retry uses the existing "check" tag, so it sits next to "In ExecuteEncounterTask".

To make it concrete: suppose the first request times out and the second succeeds. Today onFailure fires once, handleError shows the error, and the listener never runs. With the new lines, attempts is 1 when onFailure fires. retryOrFail sees 1 is below 3 and posts execute() after 1000 ms. execute() raises attempts to 2, the reply arrives, and listener.callback gets the body text. Now suppose every attempt times out. The failures come at attempts 1 and 2, with pauses of 1000 and 2000 ms. At attempts 3 the check attempts >= MAX_ATTEMPTS holds, and handleError runs once. A reply with an error status still calls handleError on the first attempt with no pause.

A test should fake getPendingMatchData to fail a set number of times. It should check that two failures then a success call the listener once and handleError never. It should check that three failures call handleError exactly once after three requests. It should check that a null body calls handleError after a single request. It should also check that an IOException from reading the body leads to another request and does not leave both the listener and the error handler silent.

@@ -2,12 +2,15 @@
  * Fetches the data of one encounter from the server and hands the raw reply text to a Delegate.
  * The constructor stores the context, listener, function name and encounter id, then starts the
  * request itself, so creating an instance is the whole call. The user id, session id and language
- * are read from stored preferences at that moment. Errors and failed calls go to
- * GeneralUtils.handleError, and the listener only ever receives a body.
+ * are read from stored preferences on every attempt. Transport failures and replies whose body
+ * cannot be read are retried a few times with a growing pause; after the last attempt, and for
+ * replies without a body, GeneralUtils.handleError is called. The listener only ever receives a body.
  */
 package com.brarenor.witsandroidapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarenor.witsandroidapp.utils.GeneralUtils;
@@ -29,6 +32,10 @@
     Delegate listener;
     private int type = -1;
     private Context act;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ExecuteEncounterTask(Context c, Delegate listener, String functionName, String encounterId) {
         Log.i("check", "In ExecuteEncounterTask");
@@ -42,33 +49,54 @@
     }
 
     private void execute() {
+        attempts++;
         // Missing preferences are sent as empty strings; nothing here checks for a logged-in user.
+        // They are read again on every attempt, so a retry uses the latest stored session.
         String userId = StorageUtils.getDataFromPreferences("id", "", act);
         String sessionId = StorageUtils.getDataFromPreferences("session_id", "", act);
         String language = StorageUtils.getLanguage(act);
         WitsAPIController.getPendingMatchData(functionName, userId, sessionId, encounterId, language, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // If reading the body throws IOException, it is only logged and the listener is
-                // never called. A reply without a body (an error status) is handled as a failure.
-                if (response.body() == null) {
+                // A reply without a body (an error status) is handled as a failure right away:
+                // the server did answer, so asking again would most likely give the same result.
+                ResponseBody body = response.body();
+                if (body == null) {
                     GeneralUtils.handleError(act);
                     return;
                 }
                 try {
-                    listener.callback(response.body().string());
+                    listener.callback(body.string());
                 } catch (IOException e) {
+                    // The connection broke while the body was being read; treat it like a
+                    // transport failure so either the listener or the error handler is reached.
                     e.printStackTrace();
+                    retryOrFail();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers transport failures such as no connection or a timeout, with the same
-                // general error as a missing body.
-                GeneralUtils.handleError(act);
+                // Covers transport failures such as no connection or a timeout. These are often
+                // short-lived, so the request is tried again before the general error is shown.
+                retryOrFail();
             }
         });
     }
+
+    private void retryOrFail() {
+        if (attempts >= MAX_ATTEMPTS) {
+            GeneralUtils.handleError(act);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempts;
+        Log.i("check", "Retrying encounter request, attempt " + (attempts + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, delay);
+    }
 }
